In the merchant transaction list, the status, store and operator choices in the filter drawer act as search filters the moment they are tapped. If someone changes them and then closes the drawer without confirming, the next date-tab, phone or custom-range search quietly uses them anyway. The drawer also keeps showing those unconfirmed choices. The reset button does nothing useful.

Only confirmed drawer choices should ever filter the list. Closing the drawer without confirming should bring back the confirmed selection. Reset should return the drawer to its "all" entries, which apply once confirmed.

Today the drawer's three grids write straight into the fields that every request reads. The status click listener sets `statusFilter`. The store click listener sets `merchantId` and clears `operatorId`. The operator click listener sets `operatorId`. `queryBills` sends `statusFilter`, `merchantId` and `operatorId` with whatever date and phone values are current. The confirm button `tv_ok` only calls `queryBills` and closes the drawer. So confirming is not what makes a choice take effect. Tapping does.

This matters because several other actions also call `queryBills`: the day, week and month tabs, the phone search, and the custom-range bubble. Take an example. The drawer shows "全部" with status 0. The user taps "撤销" (status 4), swipes the drawer shut and taps the week tab. The week search goes out with status 4, and nothing on the main screen says a status filter is active. The same happens with stores. Suppose store A is applied with operator X, and the user taps store B and closes the drawer. The next search sends B and an empty operator, and the drawer and the store label both show B as if it had been chosen. The class comment promises that drawer choices take effect only when the confirm button runs a query, and today's code does not honour that.

The `tv_reset` case only logs the adapter's item count. A reset button that leaves the filters alone is a plain gap next to confirm.

I want two sets of values. The applied filters are the fields already there (`statusFilter`, `merchantId`, `operatorId`), and they stay the only values requests read. Pending values (`pendingStatus`, `pendingMerchantId`, `pendingOperatorId`) are what the grids now write. Confirm copies pending into applied and then runs `queryBills`, which still resets to page 1 as before. Every other search path keeps calling `queryBills` unchanged. With this split they can no longer pick up a half-made drawer choice. Load-more also reuses the applied values, so a pending store can never show up in a later page of the current search.

Another option is to leave the fields as they are and snapshot the filters when the drawer opens, then restore the snapshot when it closes unconfirmed. That needs a flag to tell a confirm-close from a swipe-close, because `tv_ok` closes the drawer itself. It also lets the request fields hold unconfirmed values for as long as the drawer is open. Load-more could fire in that window, since the list stays behind the drawer. Separate pending fields avoid both problems. The close handler can then always restore from the applied values. After a confirm, applied already equals pending, so that restore changes nothing visible.

Restoring the drawer means making all three grids show a given status, store and operator. Rebuilding the operator grid for a store is already written inline in the store click listener: an all-staff entry, then that store's users, with the store label shown or hidden. I am moving that into one helper, `showStoreOperators`. The store click listener will use it, and so will the restore path. The helper takes the id of the operator to highlight. It highlights the matching user, or the all-staff entry when nothing matches or the id is empty, and returns the id it actually highlighted. A store click passes an empty id, so it behaves exactly as today: a store with two users yields three entries with the first selected, and the all-stores entry hides the label and leaves only the all-staff entry. It still assigns a fresh list to `operators` and hands it to `setNewInstance`, so the field comment about replacing rather than clearing stays true.

The second helper, `showDrawerSelection`, takes a status, a store id and an operator id. It finds the status entry whose `getStatus()` equals the given value and falls back to position 0, which `initDrawer` builds as "全部" with status 0. It marks that entry alone and notifies the adapter. It then searches store entries from position 1 for a matching non-empty id and falls back to position 0, the all-stores entry, whose id is empty. Finally it rebuilds the operators through `showStoreOperators`. For the all-stores entry it passes an empty operator id, because that entry has no users anyway. It also sets the three pending fields from what ended up highlighted, so the grid and the pending state cannot drift apart.

The drawer grids exist only after `showMerchantUserInfo` has run `initDrawer`, and the drawer can be opened and closed before that. `showDrawerSelection` therefore returns early while any of the three drawer adapters is still null. Before user info arrives, pending and applied both hold their initial "all" values, so skipping the sync loses nothing.

The close hook is the `onDrawerClosed` callback that already swaps `tvRight` back to its unselected background. It will also call `showDrawerSelection(statusFilter, merchantId, operatorId)`. The comment above the listener says only open and close matter and that they switch the button background, so it needs a clause about close restoring the confirmed selection.

Reset calls `showDrawerSelection(0, "", "")`. That highlights "全部", "全部商户" and "全部人员" and sets the pending fields to match. I am deliberately not applying it at once. Reset sits next to confirm in the drawer, and it should behave like any other drawer tap. Pressing reset then confirm clears all three filters and searches from page 1. Pressing reset and then swiping the drawer shut puts back whatever was confirmed before. The old `Log.e` in that case goes. `Log` stays imported because other handlers still use it.

Several comments become false and must be fixed. The one on `statusFilter` says tapping a status updates that field, and the one inside the status listener says the same. The one on `merchantId` says picking a store resets `operatorId`. The block above the store listener describes the inline rebuild, which now belongs to the helper's comment. The operator listener's comment says only `operatorId` changes. The `tv_ok` comment now has to mention the copy from pending to applied.

The store label `tvMerchantName` tracks the drawer's highlighted store today, and it keeps doing so. Because the restore runs through `showStoreOperators`, closing unconfirmed also restores the label. In the earlier example, after store B is tapped and the drawer is closed, the label reads A again. The grid shows A with X highlighted, and the pending fields hold A and X.

One more case: the confirmed operator might not be among the chosen store's users when the drawer is rebuilt. That can only happen if the store lists change, and `initDrawer` runs once. The fallback to all-staff then simply makes the pending operator empty. The applied filter is untouched until the next confirm.

A test should pin down four things. First, after tapping a status and a store, closing without confirming, and tapping the day tab, the request carries 0, "" and "". Second, reopening shows "全部" and "全部商户" highlighted. Third, confirm after choosing status 2, a store and one of its operators sends exactly those three values on the confirm search and on the next date-tab search. Fourth, reset followed by confirm sends 0, "" and "", while reset followed by a swipe-close keeps the previously confirmed values both in the drawer and in the next request.

@@ -70,10 +70,16 @@
 
     /**
      * Status code sent with every bill request. 0 matches the preselected first drawer entry.
-     * Tapping a status only updates this field, and the query waits for the drawer's confirm
-     * button.
+     * It changes only when the drawer's confirm button copies pendingStatus into it, so a status
+     * tapped in the drawer but not confirmed never reaches a search.
      */
     private int statusFilter = 0;
+
+    /**
+     * Status highlighted in the drawer but not yet confirmed. Closing the drawer without
+     * confirming puts it back to statusFilter.
+     */
+    private int pendingStatus = 0;
 
     /**
      * Rows requested per page, sent together with pageNumber in every load call.
@@ -195,11 +201,17 @@
     TextView tvShow4;
 
     /**
-     * Id of the selected store, empty for the all-stores entry. Picking a store also resets
-     * operatorId to empty.
+     * Id of the store sent with every bill request, empty for the all-stores entry. Like
+     * operatorId it changes only when the drawer is confirmed.
      */
     private String merchantId = "";
     private String operatorId = "";
+    /**
+     * Store and operator highlighted in the drawer but not yet confirmed. Picking a store resets
+     * pendingOperatorId to empty, so an operator from another store is not kept.
+     */
+    private String pendingMerchantId = "";
+    private String pendingOperatorId = "";
     /**
      * Whether the store and operator sections of the drawer are expanded. Both start expanded and
      * flip on each header tap.
@@ -261,7 +273,7 @@
         recyCollType.setAdapter(statusAdapter);
         statusAdapter.setOnItemClickListener(new OnItemClickListener() {
             // Single selection: clears every flag, marks the tapped entry and redraws the grid.
-            // Only statusFilter changes; no request is sent.
+            // Only pendingStatus changes; no request is sent.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<DrawerTypeBean> datas = (List<DrawerTypeBean>) adapter.getData();
@@ -271,7 +283,7 @@
                 datas.get(position).setSelect(true);
                 statusAdapter.notifyDataSetChanged();
 
-                statusFilter = datas.get(position).getStatus();
+                pendingStatus = datas.get(position).getStatus();
 
             }
         });
@@ -306,11 +318,9 @@
         recyOperator.setLayoutManager(new GridLayoutManager(this, 2));
         recyOperator.setAdapter(operatorAdapter);
 
-        // Picking a store rebuilds the operator list from that store's users, behind an all-staff
-        // entry, and resets operatorId so an operator from another store is not kept. Position 0
-        // is the all-stores entry, which hides the store label and leaves only the all-staff
-        // operator. For example, a store with two users yields three operator entries, with the
-        // first one selected.
+        // Picking a store rebuilds the operator grid for that store with the all-staff entry
+        // selected, and resets pendingOperatorId so an operator from another store is not kept.
+        // Nothing is applied to the search until the drawer is confirmed.
         merchantAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -320,37 +330,14 @@
                 }
                 datas.get(position).setSelect(true);
                 merchantAdapter.notifyDataSetChanged();
-                merchantId = datas.get(position).getId();
-                operatorId = "";
-                operators = new ArrayList<>();
-                DrawerTypeBean operatorBean = new DrawerTypeBean();
-                operatorBean.setContent("全部人员");
-                operatorBean.setSelect(true);
-                operatorBean.setId("");
-                operators.add(operatorBean);
-                if (position == 0) {
-                    tvMerchantName.setVisibility(View.GONE);
-                } else {
-                    tvMerchantName.setVisibility(View.VISIBLE);
-                    tvMerchantName.setText(datas.get(position).getContent());
-                    if (datas.get(position).getUsersBean() != null && datas.get(position).getUsersBean().size() > 0) {
-                        for (UserInfoBean.StoresBean.UsersBean usersBean : datas.get(position).getUsersBean()) {
-                            DrawerTypeBean bean1 = new DrawerTypeBean();
-                            bean1.setContent(usersBean.getName());
-                            bean1.setId(usersBean.getId());
-                            operators.add(bean1);
-                        }
-                    }
-                }
-                // setNewInstance moves the adapter onto the new list, so later operator clicks
-                // read from it.
-                operatorAdapter.setNewInstance(operators);
+                pendingMerchantId = datas.get(position).getId();
+                pendingOperatorId = showStoreOperators(position, "");
 
 
             }
         });
-        // Same single-selection pattern for operators. Only operatorId changes until the drawer is
-        // confirmed.
+        // Same single-selection pattern for operators. Only pendingOperatorId changes until the
+        // drawer is confirmed.
         operatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -359,11 +346,92 @@
                     bean.setSelect(false);
                 }
                 datas.get(position).setSelect(true);
-                operatorId = datas.get(position).getId();
+                pendingOperatorId = datas.get(position).getId();
                 operatorAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows the operator grid for the store at the given position of merchantAdapter, behind an
+     * all-staff entry, and highlights the entry whose id is selectedOperatorId, falling back to the
+     * all-staff entry when nothing matches. Position 0 is the all-stores entry, which hides the
+     * store label and leaves only the all-staff operator. For example, a store with two users
+     * yields three operator entries, with the first one selected when selectedOperatorId is empty.
+     * Returns the id of the highlighted operator.
+     */
+    private String showStoreOperators(int storePosition, String selectedOperatorId) {
+        DrawerTypeBean store = merchantAdapter.getData().get(storePosition);
+        operators = new ArrayList<>();
+        DrawerTypeBean allBean = new DrawerTypeBean();
+        allBean.setContent("全部人员");
+        allBean.setId("");
+        operators.add(allBean);
+        boolean matched = false;
+        if (storePosition == 0) {
+            tvMerchantName.setVisibility(View.GONE);
+        } else {
+            tvMerchantName.setVisibility(View.VISIBLE);
+            tvMerchantName.setText(store.getContent());
+            if (store.getUsersBean() != null && store.getUsersBean().size() > 0) {
+                for (UserInfoBean.StoresBean.UsersBean usersBean : store.getUsersBean()) {
+                    DrawerTypeBean bean = new DrawerTypeBean();
+                    bean.setContent(usersBean.getName());
+                    bean.setId(usersBean.getId());
+                    if (!matched && !TextUtils.isEmpty(selectedOperatorId) && selectedOperatorId.equals(usersBean.getId())) {
+                        bean.setSelect(true);
+                        matched = true;
+                    }
+                    operators.add(bean);
+                }
+            }
+        }
+        allBean.setSelect(!matched);
+        // setNewInstance moves the adapter onto the new list, so later operator clicks
+        // read from it.
+        operatorAdapter.setNewInstance(operators);
+        return matched ? selectedOperatorId : "";
+    }
+
+    /**
+     * Makes the drawer show the given status, store and operator and sets the pending choices to
+     * match. A status or store that is not found falls back to the first ("all") entry, and the
+     * all-stores entry always comes with the all-staff operator. Does nothing before user info has
+     * built the drawer, when pending and applied choices are both still "all".
+     */
+    private void showDrawerSelection(int status, String storeId, String selectedOperatorId) {
+        if (statusAdapter == null || merchantAdapter == null || operatorAdapter == null) {
+            return;
+        }
+        List<DrawerTypeBean> statuses = statusAdapter.getData();
+        int statusPosition = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getStatus() == status) {
+                statusPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            statuses.get(i).setSelect(i == statusPosition);
+        }
+        statusAdapter.notifyDataSetChanged();
+        pendingStatus = statuses.get(statusPosition).getStatus();
+
+        List<DrawerTypeBean> stores = merchantAdapter.getData();
+        int storePosition = 0;
+        for (int i = 1; i < stores.size(); i++) {
+            if (!TextUtils.isEmpty(storeId) && storeId.equals(stores.get(i).getId())) {
+                storePosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setSelect(i == storePosition);
+        }
+        merchantAdapter.notifyDataSetChanged();
+        pendingMerchantId = stores.get(storePosition).getId();
+        pendingOperatorId = showStoreOperators(storePosition, storePosition == 0 ? "" : selectedOperatorId);
     }
 
     /**
@@ -568,7 +636,8 @@
 
 
         // Only open and close matter here: they switch the drawer button's background between
-        // selected and unselected.
+        // selected and unselected. Closing also puts the drawer back to the confirmed filters, so
+        // choices left unconfirmed are dropped.
         dlView.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -583,6 +652,7 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 tvRight.setBackgroundResource(R.drawable.bg_unselect_6);
+                showDrawerSelection(statusFilter, merchantId, operatorId);
             }
 
             @Override
@@ -669,12 +739,17 @@
                 dlView.openDrawer(Gravity.END);
                 break;
 
+            // Puts the drawer back to its "all" entries. Like any other drawer choice this is
+            // pending until confirmed, and closing the drawer without confirming undoes it.
             case R.id.tv_reset:
-                Log.e("lb", "" + billAdapter.getData().size());
-                break;
-            // Applies the drawer's pending status, store and operator choices in one search from
-            // page 1, then closes the drawer.
+                showDrawerSelection(0, "", "");
+                break;
+            // Copies the drawer's pending status, store and operator choices into the filters used
+            // by every search, then runs one search from page 1 and closes the drawer.
             case R.id.tv_ok:
+                statusFilter = pendingStatus;
+                merchantId = pendingMerchantId;
+                operatorId = pendingOperatorId;
                 queryBills();
                 dlView.closeDrawer(Gravity.END);
                 break;
